The version check test has two copies of the same "skip started activities until the one I want" loop, one for the store link and one for the welcome screen. When no matching start exists, each copy dies with a bare NullPointerException instead of a clear failure. One shared way to do this is wanted.

The test looks for a started activity twice. Both times it declares an Intent, then loops in a do/while over shadowOf(second.get()).getNextStartedActivity() until a condition holds. The first loop waits for an intent whose action is ACTION_VIEW. The second waits for one whose component class name is WelcomeActivity's. Only the condition differs. Both loops also share a weakness. Once the queue of started intents runs out, getNextStartedActivity returns null, and the loop condition then dereferences it. If the store link is never started, store.getAction() throws a NullPointerException. If the welcome screen is never started, next.getComponent() throws one. Either way the failure does not say what was missing.

I want a single private helper, next to updateDialog and message. It takes the activity and a Predicate<Intent>, pulls started intents until one matches, and returns it. Inside the loop it calls assertNotNull with a message on each pulled intent, so running out of intents becomes an assertion failure rather than an NPE. I considered a helper that takes only an action string or a class. That would need two variants, because one search matches on action and the other on component. A predicate covers both with one method. Predicate comes from java.util.function, and the file already uses lambdas for until, so it needs only a new import.

The store call site keeps its returned intent, because the test then asserts on getDataString. The welcome call site only needs the search to succeed, so it ignores the result. The existing comments above each search still describe what is skipped, so they stay. The welcome predicate must keep the null check on getComponent, because implicit intents such as the store's ACTION_VIEW have no component.

Take a queue holding a component intent for some other screen followed by the ACTION_VIEW store intent. Today the store loop skips the first and stops on the second. With the helper, the predicate rejects the first and accepts the second, so the result is the same. Now take a queue with no WelcomeActivity start. Today the pull after the last queued intent returns null and next.getComponent() throws a NullPointerException. With the helper, the null trips assertNotNull with "no matching activity was started". No check is dropped or loosened.

@@ -33,6 +33,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.function.Predicate;
 
 /** android.json from the version host, which the JVM's proxy setting points at the stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,11 +90,8 @@
         // idled.
         updateDialog(second.get()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent store;
         // Intents other than ACTION_VIEW are skipped until the store link appears.
-        do {
-            store = shadowOf(second.get()).getNextStartedActivity();
-        } while (!Intent.ACTION_VIEW.equals(store.getAction()));
+        Intent store = nextStarted(second.get(), intent -> Intent.ACTION_VIEW.equals(intent.getAction()));
         assertEquals("http://get.store.example/teapotbrewbakery", store.getDataString());
         // Publishing the builds again turns the offer into a required update.
         server.server.publishBuilds(210, 210);
@@ -110,11 +109,19 @@
         assertNotNull(updateDialog(second.get()));
         // Logging out also ends the session on the server.
         until(() -> !server.server.hasSession(token));
-        Intent next;
         // Started intents are skipped until the WelcomeActivity start is found.
+        nextStarted(second.get(), intent -> intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(WelcomeActivity.class.getName()));
+    }
+
+    private static Intent nextStarted(MainActivity main, Predicate<Intent> wanted) {
+        // Started intents are taken in order until one matches; running out of them fails the test.
+        Intent started;
         do {
-            next = shadowOf(second.get()).getNextStartedActivity();
-        } while (next.getComponent() == null || !next.getComponent().getClassName().equals(WelcomeActivity.class.getName()));
+            started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("no matching activity was started", started);
+        } while (!wanted.test(started));
+        return started;
     }
 
     private static AlertDialog updateDialog(MainActivity main) {
